A successful sell reply carries the journal number, total amount, quantity, transaction amount and service fee of the sale. Today these are read and then thrown away. The trade record screen gets only the order number and the activity's own bidding result, app id and product name. The record screen should get the details of the sale that just completed, so it can show them straight away instead of fetching them again. Fields the server leaves out should simply be absent. Failure replies and the existing extras must behave exactly as they do now.

On result "0" the listener reads txnJrnNo, totalAmount, txnNum, txnAmount and serviceFee into locals, each falling back to an empty string when the field is null or missing. None of those locals is used afterwards. The intent that opens TradeRecordActivity gets only orderNo, biddingResult, appId and appName, so the reply's transaction details go nowhere. The header comment describes the same narrow set of extras.

I want those five values to reach the record screen. Each goes under an extra named exactly like its JSON field. That keeps the mapping obvious and gives the receiving side one name to look up per value, the same as the JSON. I hold the field names in one static array and copy them in a loop through a small helper. Five near-identical parse lines followed by five putExtra calls would be the same mistake-prone shape twice. The helper is private, and the array is a private constant, so nothing another file relies on changes. The unused locals go away, because the loop now reads the fields at the point where they are used.

A missing or empty detail should be left out of the intent rather than passed as "". The existing code does put an empty orderNo, and I leave that as it is, as its comment says. For the new values, though, absent is more useful than empty. A receiver calling getStringExtra gets null and can tell "the server did not say" apart from a real value. I keep the same isNull-then-getString pattern the file already uses, then skip the value when it is empty. getString declares JSONException, so the helper declares it and the file gains that import. The call sits inside the existing try, so any such failure still ends in the same catch and printStackTrace as before.

The details are added after appName and before setClass, so the four existing extras and their values are untouched. Results "-1" and unknown values still toast the server message or "系统错误". The null-response toast is unchanged. TradeRecordActivity probably does not read the new extras yet. It still has to be checked whether it should display them. Until it does, the extras are harmless: the screen opens with the same order number and the same three activity values as today.

Take a reply {"result":"0","orderNo":"S1001","totalAmount":1250.5,"txnNum":3,"serviceFee":""}. Today the intent holds orderNo "S1001" plus biddingResult, appId and appName from the activity, and nothing else. With the new lines it also holds totalAmount "1250.5" and txnNum "3". Numbers arrive as their string form, because getString coerces them. serviceFee is skipped because it is empty. txnJrnNo and txnAmount are skipped because they are missing, so the record screen reads null for those three.

A reply {"result":"-1","message":"余额不足"} behaves identically before and after. The toast shows "余额不足" and no intent is built, so the loop never runs. The same holds for a reply with no result at all: it falls into the final else and toasts "系统错误".

A test should pin down several things. The four existing extras keep their keys and values. Each of the five fields shows up under its own name when present. A null value, an empty string or a missing key all leave the extra absent. The empty-orderNo case still opens the record screen with orderNo "". Numeric JSON values come through as their string representation, and failure results still never start an activity.

Comments have to follow. The header block comment now says which reply fields go along and under what names. The new helper and the array each get a short comment saying the fields are copied unchanged, and that empty ones are left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sell order. Result "-1" or any unknown value toasts the server message or
  * a fallback. Result "0" opens TradeRecordActivity with the returned order number and the
- * activity's bidding result, app id and product name.
+ * activity's bidding result, app id and product name, plus whichever of the reply's txnJrnNo,
+ * totalAmount, txnNum, txnAmount and serviceFee are present, each under an extra of the same name.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -9,11 +10,17 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransferSellResultListener implements Response.Listener<JSONObject> {
 
 	final TransferSellActivity activity;
+
+	// Fields of a successful sell reply that are handed on to the record screen unchanged,
+	// each under an extra of the same name.
+	private static final String[] SALE_DETAIL_FIELDS = { "txnJrnNo", "totalAmount", "txnNum",
+			"txnAmount", "serviceFee" };
 
 	TransferSellResultListener(final TransferSellActivity activity) {
 		this.activity = activity;
@@ -42,11 +49,6 @@
 				activity.showToast(message);
 			} else if(result.equals("0")){
 				// 成功就直接跳转到交易记录
-				String txnJrnNo = response.isNull("txnJrnNo") ? "":response.getString("txnJrnNo");
-				String totalAmount = response.isNull("totalAmount") ? "":response.getString("totalAmount");
-				String txnNum = response.isNull("txnNum") ? "":response.getString("txnNum");
-				String txnAmount = response.isNull("txnAmount") ? "":response.getString("txnAmount");
-				String serviceFee = response.isNull("serviceFee") ? "":response.getString("serviceFee");
 				// A missing order number is passed on as an empty string; unlike the buy path, no
 				// empty check comes before the record screen opens.
 				String orderNo = response.isNull("orderNo") ? "":response.getString("orderNo");
@@ -56,6 +58,8 @@
 		         intent.putExtra("appId", activity.appId);              
 		         // The "appName" extra carries the activity's productName value.
 		         intent.putExtra("appName", activity.productName);   
+	             // The sale's transaction details go along under their own field names.
+	             putSaleDetails(intent, response);
 	             intent.setClass(activity, TradeRecordActivity.class);
 	             activity.startActivity(intent);
 			} else{
@@ -66,4 +70,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Copies each detail field of a successful reply into the intent under the same name. Fields
+	// that are missing, null or empty are left out, so the record screen reads null for them.
+	private void putSaleDetails(Intent intent, JSONObject response) throws JSONException {
+		for (String field : SALE_DETAIL_FIELDS) {
+			String value = response.isNull(field) ? "" : response.getString(field);
+			if (!value.equals("")) {
+				intent.putExtra(field, value);
+			}
+		}
+	}
 }
